When the main screen asks the server whether the user must complete their account information, one dropped connection is enough to report failure, and the question stays open until the screen asks again. A request that breaks down should be sent again, up to two more times with a two-second pause, before the view hears of the failure. An answer the server does give, including an error answer, is not asked for again. If nobody is logged in when an attempt fails, report it at once. A failure arriving after the view is gone should be dropped quietly.

getIsForceCompleteAccountInfo makes one request and takes whatever comes of it. The observable is subscribed on the io scheduler, observed on the main thread, and handed straight to a BaseObserver. If the request breaks down, the error goes directly to onError, which calls the base handler and then passes e.toString() to getIsForceCompleteAccountInfoFail. Nothing between the source and the observer gives the request a second chance.

That is a poor fit for this particular question. MainActivity creates the presenter and calls the check without arguments, so the main screen depends on this one answer to learn whether the user has to fill in their details. A mobile connection often drops for a second or two, and a requirement that is meant to be enforced then goes unanswered because of a brief gap. The failure message does not help the user much either, since the question is one the app asks on its own behalf.

I want the repetition in the presenter and not in the screen. The screen could call the method again from its failure callback, but by then the base observer has already handled the error, which probably means something is shown to the user each time. Inside the chain, a failed attempt that is going to be repeated never reaches the observer, so both the base handling and the view's failure callback happen once, at the end. A plain retry(2) would be shorter, but it resubscribes immediately, and three attempts fired within the same outage are likely to fail together. retryWhen lets me put a pause between them, and it also lets me decide per failure whether to go on.

Position in the chain matters. I place retryWhen right after subscribeOn and before observeOn. The timer fires on the computation scheduler, and the resubscription that follows passes through subscribeOn again, so every repeated request still runs on io. Because observeOn comes later, the final answer or the final error is still delivered on the main thread. Anything thrown while the observer handles an answer is downstream of retryWhen, so it does not cause another request. The same holds for a response that carries an error code: it arrives as an ordinary emission, the server has spoken, and asking again would be pointless.

Take a logged-in user whose first request fails with a SocketTimeoutException while the second would succeed. At present the view receives the failure callback with the text of that exception, and that is the end of it. With the new chain the counter is 0 at the first failure, becomes 1, the timer waits two seconds, and the second request's answer reaches the observer as if nothing had happened. If all three attempts fail, the counter is 2 at the third failure, Observable.error returns that last throwable, and the view gets its toString() exactly as it does now, only at least four seconds later.

The counter has to belong to one call. addSubscription accepts a new subscription on every call, so two checks can be under way at once, and a counter kept on the presenter would let one of them use up the other's attempts. I keep it in the inner function that is created when the handler is invoked, so each subscription starts from zero.

Logging out needs a thought. If nobody is logged in when a request fails, a repeated question is no longer about anybody, so isLogin is consulted and the error is passed on at once. That test runs at the moment of failure, not after the pause, so a logout during the two seconds still allows one more request, after which no further one follows. I accept that, since it costs a single query. isLogin is called from the thread on which the request failed, not the main thread; it probably does no more than read the stored user, but that is worth confirming.

The longer life of a check has one side effect I should deal with. A failure can now turn up several seconds after the question was asked, and the user may have left the screen by then. onError uses iView without any test, so a missing view would end in a NullPointerException there. Destroying the presenter probably unsubscribes what addSubscription collected, which would also cancel a pending timer, but I do not want to rest on that, so onError returns after the base handling when iView is null.

A test should use a source that fails a chosen number of times and a scheduler hook so that the two-second timer can be advanced by hand. It should pin down that one failure followed by an answer yields only the answer, that three failures yield three requests and a single failure callback with the last exception's text, that an error-code answer causes no second request, and that a failure without a logged-in user is reported after one request. Two checks started together should each get their own three attempts.

@@ -2,7 +2,9 @@
  * Backs the main screen with a login-state check, logout through AuthManager, and a server query
  * asking whether the user must complete account information. That query's subscription goes to
  * addSubscription instead of a dedicated field, so repeated calls are not de-duplicated. The
- * answer reaches the view on the main thread as a boolean, or as a failure message.
+ * answer reaches the view on the main thread as a boolean, or as a failure message. A request that
+ * breaks down is sent again a limited number of times, with a pause, before the view is told; an
+ * answer from the server, even one with an error code, is never asked for again.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -12,11 +14,24 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.view.IMainView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends IPresenter<IMainView> {
+
+    /**
+     * How often a failed account information check is sent again after the first attempt.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /**
+     * Pause before each repeated check, in seconds.
+     */
+    private static final long CHECK_RETRY_DELAY_SECONDS = 2;
 
     public MainPresenter(IMainView iView) {
         super(iView);
@@ -48,12 +63,16 @@
 
     /**
      * 是否强制补全个人信息
+     * <p>
+     * The view hears of a failed request only once the repeated attempts are used up, or at once
+     * if nobody is logged in when the request fails.
      */
     public void getIsForceCompleteAccountInfo() {
         Observable<BaseResponse<Integer>> observable = JsonHttpClient.getInstence().getJsonApiOPOrderService().getIsForceCompleteAccountInfo("isForceCompleteInfo");
         addSubscription(
                 observable
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(retryCheckAfterDelay())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResponse<Integer>>(iView) {
                             @Override
@@ -76,10 +95,38 @@
                                 // The base observer handles the error first, and then the view
                                 // gets the exception's text.
                                 super.onError(e);
+                                // After repeated attempts the failure can come late, when the
+                                // view is already gone.
+                                if (iView == null) return;
                                 iView.getIsForceCompleteAccountInfoFail(e.toString());
                             }
 
                         })
         );
     }
+
+    /**
+     * Decides after each failed request whether it is sent again. The count of repeated attempts
+     * belongs to a single subscription, so checks running side by side do not share it.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryCheckAfterDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        // Passing the error on ends the attempts and reports it to the observer.
+                        if (retries >= MAX_CHECK_RETRIES || !isLogin()) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
